The concept list can only open one item at a time. Every accepted tap launches the course screen with just that row, even though the screen is already handed a list. Someone revising several concepts has to go back and forth for each one. Screens that use this list should be able to let the user pick several rows, starting with a long press, see which are picked, follow how many there are, cancel, and open them together in row order. Screens that do not ask for this must keep today's tap behaviour.

The tap handler in bind does three things once a tap passes the throttle. It clears selectedConcepts, adds the tapped item, and starts CourseActivity with that list under "study_concept" and a "frag_type" of "concepts". The extra is therefore already an ArrayList of FileMeta, yet it can never hold more than one entry, because the clear always comes right before the add. The limit sits in the handler and not in the shape of what is sent.

So the need is a way to fill that list with more than one item before launching. That takes a distinct mode: while the user is picking, a tap has to mark or unmark a row, and outside it a tap has to open the row as it does now. A long press is the natural way in, since bind attaches only a click listener to the container and the gesture has no meaning of its own today.

The mode has to be opt-in. The adapter has no button of its own, so if long press always began picking, a screen without a control for opening the picks would strand the user. I tie the two together: picking is available only when the host has set a SelectionListener, which receives the count and can show or hide its own button. CourseDetailAdapter builds this adapter with just an activity and a list of files, sets no listener, and so keeps opening rows on tap. With no listener the long-press handler returns false, which leaves the release to count as an ordinary tap.

An alternative is to launch from inside the adapter, for example by treating a second long press as "open these". It needs no host code, but it is hard to discover and easy to trigger by accident while marking rows. A public openSelectedConcepts that the host wires to a visible control is clearer, and clearSelection gives the same host something to call from a cancel or back action.

For storage I reuse selectedConcepts rather than add a second list, since its name already says what it holds. The catch is that a plain tap leaves its item behind in it. If a user opens row 2, comes back and long presses row 5, a naive add would carry row 2 along. A private selecting flag resolves that: the list counts as picks only while the flag is true, and the first pick clears leftovers before adding. The flag also keeps the badge of a merely tapped row from turning into a check mark.

Toggling is a remove that falls back to an add. When the last pick is taken away the list is empty, selecting becomes false, and the listener hears 0. The next tap then opens a row again, so the user can leave the mode without any cancel control. I want that rule in one place, so long press and tap both go through the same togglePick method.

Order matters for revising. The user may mark rows in any sequence, but the course screen should get them in the order the list shows. So openSelectedConcepts walks files and collects those that are picked, instead of sending selectedConcepts as it stands. This also handles a list that has changed in the meantime: a picked item that is no longer in files is left out, and if nothing remains, no screen is started.

Take three items A, B and C at positions 0, 1 and 2. Under the present lines, a tap on C sends a list of just C, and a later accepted tap on A sends just A, which makes two launches. Under the new lines with a listener set, a long press on C reports 1 and a tap on A reports 2. Calling openSelectedConcepts then sends A followed by C in one launch, and the listener hears 0 because the picks are dropped.

The throttle needs some thought. It drops a tap that comes less than 1000 ms after AppConstants.lastClickTime, which is right for launches but wrong for marking rows, where quick successive taps are normal. I handle picking before the throttle check, so marking neither waits for the timestamp nor moves it. Suppose a launch was accepted at 5000 ms and the user is picking at 5600 ms: the tap marks the row, where a plain tap at that moment is ignored.

Opening the picks does update the timestamp, so a stray row tap in the following second does not start a second screen. I do not throttle the call itself. The picks are dropped before the launch, so a double press on the host's button finds selecting false the second time and returns at once.

The badge is the obvious place to show state, since it already identifies the row. A picked row shows a check mark on dark gray, and every other row keeps its number and palette colour. For position 6 that means "7" on colors[1] as now when unpicked, and the check mark on dark gray when picked. Because bind works this out from the selection every time, a reused holder cannot carry a mark over from another row.

After a toggle I call bind again on the same holder instead of notifying the adapter about one position. That refreshes the badge immediately without a change animation, and it does not depend on the bound position still matching the adapter's. Dropping all picks touches an unknown number of rows, so clearSelection uses notifyDataSetChanged. Replacing or removing the listener goes through clearSelection first, so the old listener is told 0 and no marks survive without an owner.

Both launch paths must send the same extras, so the intent code moves into one private openConcepts method that takes the list. The plain tap still passes the adapter's own field, while the multi-row path passes a fresh list, which means dropping the picks cannot empty what was just sent. The comment claiming that each launch carries only the tapped item has to be narrowed to the plain tap. CourseActivity probably walks the whole list it receives, but how it presents several concepts still has to be checked before a screen turns this on.

A test should pin down that without a listener a long press is not consumed and a tap sends exactly one item. With a listener, it should open a row first and then pick two others, and check that the opened one is absent from what is sent. It should also pick in reverse order and expect row order, unpick the last row and expect a count of 0 with taps opening again, and mark two rows within a second to show that picking ignores the throttle.

@@ -4,7 +4,8 @@
  * holding the 1-based row number, the item title and a click handler. The handler throttles taps
  * through the static AppConstants.lastClickTime. It then puts the tapped item alone into the
  * adapter-wide selectedConcepts list and sends that list, with a frag_type of "concepts", to the
- * new activity.
+ * new activity. Once a SelectionListener is set, a long press starts picking rows: taps then mark
+ * and unmark rows instead of opening them, and openSelectedConcepts sends all picked items at once.
  */
 package app.courses.adapter;
 
@@ -52,6 +53,15 @@
     public SinglestudyModel study;
     public String subjectName;
     public boolean hasData = false;
+    private SelectionListener selectionListener;
+    // True while at least one row is picked. Only then does selectedConcepts hold the picked items;
+    // otherwise it may still hold the item of the last plain tap.
+    private boolean selecting = false;
+
+    /** Receives the number of picked rows after each change; 0 means that picking has ended. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * Stores the given list reference; getItemCount and binding read it directly, so it must not
@@ -84,6 +94,67 @@
         return new SingleStudyAdapter3.SingleStudyViewHolder(itemView);
     }
 
+    /**
+     * Lets the user pick several rows, starting with a long press. Null, the default, turns picking
+     * off. Rows picked so far are dropped, and the previous listener is told so.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        clearSelection();
+        this.selectionListener = listener;
+    }
+
+    /** Drops all picks, so that a tap opens its row again. Does nothing if no row is picked. */
+    public void clearSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedConcepts.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Opens CourseActivity with the picked items in row order and drops the picks. Picked items
+     * that have left the list are skipped; if none remain, nothing is opened.
+     */
+    public void openSelectedConcepts() {
+        if (!selecting) {
+            return;
+        }
+        ArrayList<FileMeta> concepts = new ArrayList<>();
+        for (FileMeta file : files) {
+            if (selectedConcepts.contains(file)) {
+                concepts.add(file);
+            }
+        }
+        clearSelection();
+        if (!concepts.isEmpty()) {
+            AppConstants.lastClickTime = SystemClock.elapsedRealtime();
+            openConcepts(concepts);
+        }
+    }
+
+    private void togglePick(FileMeta item) {
+        if (!selecting) {
+            // An earlier plain tap may have left its item here; it is not a pick.
+            selectedConcepts.clear();
+        }
+        if (!selectedConcepts.remove(item)) {
+            selectedConcepts.add(item);
+        }
+        selecting = !selectedConcepts.isEmpty();
+        selectionListener.onSelectionChanged(selectedConcepts.size());
+    }
+
+    private void openConcepts(ArrayList<FileMeta> concepts) {
+        // The extras are read by CourseActivity under the keys "study_concept" and "frag_type".
+        Intent intent = new Intent(activity, CourseActivity.class);
+        intent.putExtra("study_concept", concepts);
+        intent.putExtra("frag_type","concepts");
+        activity.startActivity(intent);
+    }
+
     public class SingleStudyViewHolder extends RecyclerView.ViewHolder {
         public ImageView hiddenIcon;
         public RelativeLayout container;
@@ -108,12 +179,15 @@
             hiddenIcon.setVisibility(View.GONE);
             badge.setVisibility(View.VISIBLE);
 
-            // The badge text is position + 1 and its color cycles through the first five
-            // ColorPalette entries; for example, position 6 shows "7" on colors[1], the same color
-            // as position 1.
+            // A picked row shows a check mark on dark gray. Otherwise the badge text is position + 1
+            // and its color cycles through the first five ColorPalette entries; for example,
+            // position 6 shows "7" on colors[1], the same color as position 1.
+            boolean picked = selecting && selectedConcepts.contains(item);
+            String badgeText = picked ? "\u2713" : String.valueOf(position + 1);
+            int badgeColor = picked ? Color.DKGRAY : ColorPalette.colors[position % 5];
             TextDrawable drawable = TextDrawable.builder().beginConfig()
                     .textColor(activity.getResources().getColor(R.color.white)).endConfig()
-                    .buildRound(String.valueOf(position + 1), ColorPalette.colors[position % 5]);
+                    .buildRound(badgeText, badgeColor);
 
             badge.setImageDrawable(drawable);
 
@@ -122,6 +196,13 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picking comes before the throttle so that rows can be marked in quick
+                    // succession.
+                    if (selecting) {
+                        togglePick(item);
+                        bind(item, position);
+                        return;
+                    }
                     // A tap within 1000 ms of the last accepted tap is dropped: if a tap was
                     // accepted at 5000 ms elapsed, a tap at 5600 ms is ignored and leaves
                     // lastClickTime at 5000. Because the timestamp is static, any code that
@@ -131,19 +212,27 @@
                     }
                     AppConstants.lastClickTime = SystemClock.elapsedRealtime();
 
-                    // selectedConcepts is cleared before each tap adds its item, so each launch
-                    // carries only the tapped item.
+                    // selectedConcepts is cleared before a plain tap adds its item, so this launch
+                    // carries only the tapped item. The list passed is the adapter's own field,
+                    // which the next accepted tap or first pick clears and reuses.
                     selectedConcepts.clear();
                     selectedConcepts.add(item);
-                    // The extras are read by CourseActivity under the keys "study_concept" and
-                    // "frag_type". The list passed is the adapter's own field, which the next
-                    // accepted tap clears and reuses.
-                    Intent intent = new Intent(activity, CourseActivity.class);
-                    intent.putExtra("study_concept", selectedConcepts);
-                    intent.putExtra("frag_type","concepts");
-                    activity.startActivity(intent);
+                    openConcepts(selectedConcepts);
                 }
             });
+
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the release still counts as a tap.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    togglePick(item);
+                    bind(item, position);
+                    return true;
+                }
+            });
         }
     }
 
